When the web page screen is recreated, for example on rotation or after the system reclaims it in the background, it loads its address from scratch and the reader loses their place. On a long page that means finding the spot again each time.

After a recreation the screen should bring back the page as the reader left it. If the address it should show has changed in the meantime, or there is nothing usable to bring back, it should load the current address as it does today. First openings, the choice of address per type and the missing-service failure must stay as they are.

The screen picks an address by type and ends each of its three branches with a plain loadUrl on the WebView. None of those calls takes any account of whether the activity is being created for the first time or rebuilt. Nothing asks the WebView for its state before the activity goes away either, so by the time the new instance runs there is nothing to go back to.

That is the whole cause. A WebView does not carry its back/forward list across activity recreation by itself; the platform offers saveState and restoreState for it, and the activity has to call both. The existing comment that exactly one URL is requested per creation describes the flaw quite precisely: every creation, including a rebuild, is treated as a fresh visit.

I want to solve this with the saved instance state rather than by declaring in the manifest that the activity handles configuration changes itself. A manifest setting would cover rotation but not the case where the process is killed in the background and the activity is rebuilt later. It would also stop the layout from being re-inflated for the new configuration, which is a wider change than the problem calls for.

The WebView is a local variable in onCreate at present, so a save callback cannot reach it. It becomes a field, and next to it I keep the address the page is opened from. The three load calls then go through one private method that decides between restoring and loading. The branches themselves stay, with their lookups and their order, because the choice of address is not what is wrong here.

Keeping the address matters for a less obvious reason. It comes from StateStore, and the answer may differ between the moment of saving and the moment of rebuilding. Today a rebuild always shows whatever the store returns now. If I restored blindly, a reader could be left on a page from an address the store no longer gives. So the saved page is used only when the address saved with it equals the one just resolved, and a changed address is loaded as it is today.

Take type 2 with the store returning address A, and a reader halfway down the page who rotates the device. Under the present lines the second branch calls loadUrl with A again and the visit starts over. Under the new ones the saved string is A, the resolved string is A, restoreState gets the saved bundle, and if it returns a list the method returns without calling loadUrl. If the store now returns B instead, the comparison fails and loadUrl gets B, exactly the result the present lines give.

There are two ways for the state to be unusable even when the address matches. saveState can return null, in which case I write neither entry, so the next creation finds no saved address and loads normally. restoreState can also return null for a bundle it cannot use, and then the method falls through to loadUrl. A null address never matches anything and goes to loadUrl as it does now. A layout without the WebView leaves the field null, so the save callback has to check for that before touching it.

The lookup stays ahead of the restore on purpose. Restoring first and skipping the store would be slightly cheaper, but then a missing StateStore would throw IllegalStateException on a first opening and go unnoticed on a rebuild. With the address resolved first, that failure happens in the same situations as before, and the comparison needs the resolved value anyway.

I put the WebView's state in its own nested bundle, so its internal keys cannot meet those of the activity or its base class. The save callback calls super first, so whatever is stored there still gets stored. I make it public and final to match onCreate, which also compiles whatever visibility the base class gives the method. DOM storage is still switched on before the page is restored or loaded. The saved state does not hold the rendered page, so a restored page may still need the network; what comes back is the history and the position in it, not an offline copy.

Callers need no change. The settings entry puts the type extra on its own activity's intent and then starts this screen with a fresh one, so the type is read as 0 here and the last branch serves the secondary address. That path gets the same restore as the other two, and its first opening still loads the same address. The comments about when URLs are loaded and requested need rewording, since a rebuild may now restore instead of load, and the file's opening description should say so too.

A test should pin down four things: a first creation loads the resolved address for types 1, 2 and 0; a recreation with the same address restores without a second loadUrl; a recreation after the store's address has changed loads the new one; and a matching address with an empty WebView bundle falls back to loading. Recreating twice in a row is worth a case as well, because the address field has to be set on the restore path too, or the second save would record null and the place would be lost again.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView whose address comes from a StateStore resolved through RalraTia,
  * with an int extra under typeExtraKey choosing the address. Type 1 loads the primary URL, and
  * every other value, including a missing extra read as 0, loads the secondary one. A missing
- * StateStore throws IllegalStateException.
+ * StateStore throws IllegalStateException. When the activity is recreated and the address is still
+ * the same, the page is restored from the saved state instead of being loaded from scratch.
  */
 package app.country;
 
@@ -31,6 +32,16 @@
     /** Opened from the settings screen: shows the second page, as any type other than the two above. */
     public static final int TYPE_SETTINGS = 3;
 
+    /** Saved-state key of the address the saved page was opened from. */
+    private static final String STATE_PAGE_URL = "web_page_url";
+    /** Saved-state key of the bundle holding the WebView's own state. */
+    private static final String STATE_WEB_VIEW = "web_page_view_state";
+
+    /** Null when the layout has no WebView. */
+    private WebView webView;
+    /** Address resolved for this creation, whether it was loaded or its page restored. */
+    private String pageUrl;
+
     static {
         char[] charArray = "stircyvpcx}ti".toCharArray();
         // The loop bound 13 equals the literal's length; each code from 33 to 127 goes through
@@ -55,7 +66,7 @@
         setContentView(R.layout.pps);
         View backView = findViewById(R.id.ifw);
         View closeView = findViewById(R.id.il2);
-        WebView webView = (WebView) findViewById(R.id.o95);
+        webView = (WebView) findViewById(R.id.o95);
         if (closeView != null) {
             closeView.setVisibility(View.GONE);
         }
@@ -63,10 +74,10 @@
             backView.setOnClickListener(new NavClickListener(this, 1));
         }
         if (webView != null) {
-            // DOM storage is turned on before any URL is loaded.
+            // DOM storage is turned on before any page is loaded or restored.
             webView.getSettings().setDomStorageEnabled(true);
-            // Each branch repeats the same service lookup and returns after loading, so exactly
-            // one URL is requested per creation.
+            // Each branch repeats the same service lookup and returns after opening its page, so
+            // exactly one page is loaded or restored per creation.
             int intExtra = getIntent().getIntExtra(typeExtraKey, 0);
             if (intExtra == TYPE_FIRST) {
                 RalraTia.Companion.getClass();
@@ -76,7 +87,7 @@
                     // of loading anything.
                     throw new IllegalStateException(MessageBuilder2.buildMessage("Riih mqtp ", new StringBuilder(), StateStore.class, " mrxivjegi").toString());
                 }
-                webView.loadUrl(((StateStore) service).getPrimaryUrl());
+                openPage(((StateStore) service).getPrimaryUrl(), savedInstanceState);
                 return;
             }
             if (intExtra == TYPE_SECOND) {
@@ -85,7 +96,7 @@
                 if (service == null) {
                     throw new IllegalStateException(MessageBuilder2.buildMessage("Riih mqtp ", new StringBuilder(), StateStore.class, " mrxivjegi").toString());
                 }
-                webView.loadUrl(((StateStore) service).getSecondaryUrl());
+                openPage(((StateStore) service).getSecondaryUrl(), savedInstanceState);
                 return;
             }
             RalraTia.Companion.getClass();
@@ -93,7 +104,37 @@
             if (service == null) {
                 throw new IllegalStateException(MessageBuilder2.buildMessage("Riih mqtp ", new StringBuilder(), StateStore.class, " mrxivjegi").toString());
             }
-            webView.loadUrl(((StateStore) service).getSecondaryUrl());
+            openPage(((StateStore) service).getSecondaryUrl(), savedInstanceState);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // A null result means there is nothing to save; the next creation then loads afresh.
+            if (webView.saveState(webViewState) != null) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Restores the saved page if it was opened from the same address, and loads the address
+     * otherwise.
+     */
+    private void openPage(String url, Bundle savedInstanceState) {
+        pageUrl = url;
+        if (savedInstanceState != null && url != null
+                && url.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds nothing it can use.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
 }
